When a new animated overlay arrives on the payment status screen while an earlier one is still up, the new one inherits leftovers. The earlier overlay's end step stays scheduled and fires during the new one, so the new one is probably cut short. A new overlay without a background color also keeps the earlier one's color.

Each overlay should stay for its own full duration and look only as its own data says. Once an overlay is replaced or dismissed, its end step should no longer run. An overlay without a color should show the container's original background.

The last branch of `onChanged` treats every value as if it were the first. For non-null data it makes the container visible, fills the animation, paints the background if there is a color, and posts a `ZStoriesRunnable` of kind 1 on the container after `data.duration`. For null data it sets the container to `GONE`. Nothing from one value is remembered for the next, and two things leak from an earlier overlay into a later one.

The first leak is the timer. `postDelayed` is called with a freshly built runnable and no reference to it survives, so nobody can take it back. Suppose data with duration 3000 arrives at time 0 and a second value with duration 3000 arrives 2000 ms later. Under the present lines two runnables are waiting, one due at 3000 and one at 5000. The first fires when the second overlay has been up for only 1000 ms. Kind 1 probably hides the container, given that it is what runs when the duration is over, so the second overlay loses two thirds of its time.

Null data has the same trouble. It hides the container at once, but the waiting runnable stays in the queue. If null arrives at 1000 and new data at 2000, the runnable from time 0 still fires at 3000 and hits the new overlay. So the wait has to be dropped for every value that reaches this branch, not only for non-null data. That is why I cancel before the `data != null` check.

The second leak is the background. The color is only set inside `data.bgColor?.let`, so a value without a color leaves whatever the previous value painted. A red overlay followed by one with a null `bgColor` gives a red overlay twice. With the new lines the second one gets the background that the container had before any overlay touched it.

For the timer I keep a small cancel function in the observer, set at the moment of posting. It captures both the container and the runnable, so removal always goes to the view that the runnable was posted on. The blunt alternative is `removeCallbacksAndMessages` style clearing, but a view has no such call for its own posts, and it would be wrong to drop work that somebody else put there. Comparing a sequence number when the runnable fires would mean changing `ZStoriesRunnable`, which is a wider change than the problem needs. The state can live in the observer because the fragment registers one with id 7 against its `viewLifecycleOwner`, so one instance serves one view.

For the background, falling back to transparent is the tempting one-liner, since transparent is already the fallback when a color cannot be resolved. But it would change the very first overlay if its data has no color: today the container then keeps the background it came with, and that may be something set in the layout. So I read the container's background once, before the first paint, and return to it. A null background is a legitimate answer, hence the separate flag instead of a null check.

There is a trap in that. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place, so the remembered object could itself turn red. I therefore assign a new `ColorDrawable` each time, which leaves the remembered one alone. Visually it is the same flat color, and the lookup through `getColor` with the transparent fallback stays as it is. When the first overlay has no color, the assignment puts back the same drawable, which the view ignores. If the original background were a drawable with its own padding, restoring it would apply that padding again; that is worth a glance at the layout.

The control flow at the end can become simpler as well. The `posted` value exists only to return early so that the `GONE` line is skipped. A plain `else` says the same thing. The one odd case, non-null data with a null container, falls through to the hide line today, where the safe call does nothing, so moving that line into the `else` loses nothing. A null duration still means a delay of 0.

Cancelling a runnable that has already run is harmless, because `removeCallbacks` finds nothing. I clear the reference after calling it so that a null value does not keep the old runnable alive. What still has to be checked is that kind 1 does nothing beyond ending the overlay, because a replaced overlay will now never reach it. If it also moved the screen forward, that step would have to come from the last overlay instead, which does still run it.

A test with a controlled main looper should pin the timeline: two values of 3000 at 0 and 2000 leave the container visible at 3000 and trigger the end step once, at 5000. A second test puts a null value between them and expects the same. A third sends a colored value and then one with no color, starting from a container with a known `ColorDrawable`, and checks that the original color is back. Starting from a `ColorDrawable` matters, since that is the case where in-place recoloring would go unnoticed.

@@ -3,10 +3,13 @@
  * call it with the value. Any other id shows an animated snippet on a payment status fragment.
  * Non-null data makes the container visible, fills and sizes the animation, and schedules
  * ZStoriesRunnable kind 1 on the container after the data's duration. Null data hides the
- * container.
+ * container. Every value first takes back the runnable still waiting for the value before it, and
+ * data without a background color shows the container's own background.
  */
 package com.zomato.android.zcommons.zStories
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +22,15 @@
 
 class ZStoriesObserver(private val target: Any?,
                        private val actionId: Int) : Observer2<Any?> {
+    // Takes back the runnable of the latest overlay. Null when no overlay has posted one since the
+    // last cancel.
+    private var cancelPendingHide: (() -> Unit)? = null
+
+    // The background the container had before any overlay painted it. It may rightly be null, so
+    // a flag tells whether it has been read.
+    private var ownBackground: Drawable? = null
+    private var ownBackgroundRead = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(arg1: Any?) {
         when(actionId) {
@@ -47,17 +59,15 @@
             else -> {
                 val data = arg1 as ZAnimatedSnippetDataType1?
                 val fragment = target as ZPayDiningStatusFragment
+                // A wait belongs to the overlay that started it. Both new data and null data end
+                // that overlay, so its runnable must not fire later.
+                cancelPendingHide?.invoke()
+                cancelPendingHide = null
                 fragment.apply {
                     if(data != null) {
                         animatedViewContainer?.visibility = View.VISIBLE
                         animatedView?.setData(data)
-                        animatedViewContainer?.apply {
-                            data.bgColor?.let {
-                                // The background color is resolved against the container's
-                                // context, with transparent as the fallback.
-                                setBackgroundColor(it.getColor(context, ContextCompat.getColor(context, android.R.color.transparent)))
-                            }
-                        }
+                        animatedViewContainer?.let { paintOverlayBackground(it, data) }
                         animatedView?.apply {
                             // Width and height come from dp strings. For example, "120" becomes
                             // dpToPx(120), while a missing or non-numeric value such as "abc"
@@ -73,18 +83,31 @@
                         }
                         // A null duration gives a delay of 0, so the runnable runs on the next
                         // pass of the message queue.
-                        val posted = animatedViewContainer?.let { v ->
-                            v.postDelayed(ZStoriesRunnable(1, fragment, v), data.duration?.toLong() ?: 0L)
+                        animatedViewContainer?.let { v ->
+                            val hide = ZStoriesRunnable(1, fragment, v)
+                            v.postDelayed(hide, data.duration?.toLong() ?: 0L)
+                            cancelPendingHide = { v.removeCallbacks(hide) }
                         }
-                        // posted is non-null whenever the container exists, whatever postDelayed
-                        // returns, so the method returns here. The hide step below is reached only
-                        // for null data or a null container.
-                        if (posted != null) return
+                    } else {
+                        animatedViewContainer?.visibility = View.GONE
                     }
-                    animatedViewContainer?.visibility = View.GONE
                 }
             }
         }
 
     }
+
+    private fun paintOverlayBackground(container: View, data: ZAnimatedSnippetDataType1) {
+        if (!ownBackgroundRead) {
+            ownBackground = container.background
+            ownBackgroundRead = true
+        }
+        val context = container.context
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered background, so each color gets a drawable of its own. The color is resolved
+        // against the container's context, with transparent as the fallback.
+        container.background = data.bgColor?.let {
+            ColorDrawable(it.getColor(context, ContextCompat.getColor(context, android.R.color.transparent)))
+        } ?: ownBackground
+    }
 }
